Text typed into the email, name and rating comment fields is used with whatever spaces surround it. An address with a trailing space, which keyboards often add after a suggestion, is rejected as invalid. A name made only of spaces, or left empty, is still sent as a registration request. Surrounding whitespace should be ignored in all three fields. A blank name should start no request and show no loading state, and should put the user back in the name field. A comment made only of spaces should count as empty and still be submitted.

The three places that read free text on a click all take the field's content with `text.toString()` and use it as it stands. What the user sees as an ordinary address or name can therefore carry invisible characters at either end, and nothing between the field and its consumer removes them. The effect differs in each case, but the cause is the same.

The email case is the most visible. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the entire string, and a space is not part of an address. If the field holds "ann@example.com " with a trailing space, `matches` is false today and the user is told that an address which looks perfectly correct is invalid. With the whitespace trimmed first, the matcher sees "ann@example.com", `matches` is true and the check goes ahead. Because I trim where `email` is assigned, everything later in that branch that uses the variable gets the same clean value, so the address that is validated and the address that is checked cannot drift apart.

The name case has no local check at all. With three spaces in the field, `name` is "   ", the view goes into loading and `requestUserName` is called with those spaces. An empty field does the same with "". Neither can be a useful name, and whether the server turns it down is something I would still have to check, so I prefer not to rely on it. After the change both inputs give an empty `name`, nothing is subscribed, and " Ann " goes out as "Ann", both in the request and in the value handed to `ResultConsumer`.

The order matters in the name branch. The blank test has to come before `setLoading(true)`, because it is probably the request's own callbacks that end the loading state, and with no request they would never run. A test placed after it could leave the screen stuck. So the loading call, the subscription and the addition to `presenter.disposables` all move together into the non-blank path, and for a real name they happen in the same order as now.

For the blank name I also want some reaction to the press. An error message would be the clearest, but I know of no error method for names on `RegisterNameFragment` and no fitting string resource, and borrowing the email text would be wrong. Moving focus to `inputEditText` needs nothing new and points the user at what is missing. It is a modest signal, and a proper message can follow later if the fragment gains a way to show one.

The rating comment is deliberately treated more gently. An empty comment is already sent on with `CONTINUE` today, so the dialog's callback has to cope with an empty string, and blocking it would change what the dialog allows. Trimming only means that "  " arrives as "" and " great app " as "great app". Line breaks and spaces inside the comment are kept, since only the two ends are affected.

I considered a small shared helper for reading the fields, but it would wrap a single standard call at three sites whose follow-up differs, so a plain `trim()` at each read is easier to follow. Stripping whitespace inside the values would be wrong too: "Mary Ann" is a legitimate name, and "ann @example.com" should go on being refused rather than silently repaired. I would not carry the same treatment over to passwords either, where a space at the end can be intended.

Tests should pin down that a padded valid address passes the check and reaches `checkEmail` without its padding, and that an address with an inner space still gets `R.string.invalid_email`. For the name, "" and "   " should cause neither `setLoading(true)` nor a call to `requestUserName`, while " Ann " should cause one call with "Ann". For the comment, a field of spaces should still invoke `onResponse`, with an empty string. The comments beside these reads describe the old behaviour and have to change with it.

@@ -6,7 +6,8 @@
  * register name (21) and settings password (22) branches also start work: they update the view,
  * then either call the email check or subscribe to a request whose results go back to the
  * presenter. Those requests run on the RxJava io scheduler, are observed on the Android main
- * thread, and are added to the presenter's disposables or subscriptions.
+ * thread, and are added to the presenter's disposables or subscriptions. A register name that is
+ * blank starts no request.
  */
 package app.dispatch2
 
@@ -140,12 +141,12 @@
                 )
             }
 
-            // The comment text is read at click time, so whatever is in the field when the button
-            // is pressed is sent, including an empty string.
+            // The comment text is read at click time and sent without surrounding whitespace; an
+            // empty field or one holding only spaces is sent as an empty string.
             5 -> {
                 (this.target as DialogValuationStarRatingComment).onResponse.invoke(
                     DialogValuationStarRatingComment.ResponseType.CONTINUE,
-                    (this.argument as TextInputEditText).text.toString()
+                    (this.argument as TextInputEditText).text.toString().trim()
                 )
             }
 
@@ -379,7 +380,9 @@
                     fragment.activity?.showNoInternetDialog(DialogEventCallback(fragment, 9))
                 } else {
                     val presenter = fragment.presenter as RegisterEmailPresenter
-                    val email = binding.inputField.text.toString()
+                    // Keyboards often leave a space after a suggestion, and the pattern below must
+                    // match the whole string, so surrounding whitespace is dropped first.
+                    val email = binding.inputField.text.toString().trim()
                     val matches = Patterns.EMAIL_ADDRESS.matcher(email).matches()
                     // The error is set or cleared on every press, so a message left from an
                     // earlier failed attempt disappears once the address is valid.
@@ -411,22 +414,26 @@
                 val fragment = target as RegisterNameFragment
                 val binding = argument as ConfirmFormBinding
                 val presenter = fragment.presenter as RegisterNamePresenter
-                // The name is sent without any local check, even when empty; the presenter's view
-                // is set to loading before the request starts.
-                val name = binding.inputEditText.text.toString()
-                (presenter.view as RegisterNameFragment?)?.setLoading(true)
-                // The username request runs on io with results on the main thread; the three
-                // callbacks are selected by the integer passed to each.
-                val disposable = presenter.interactor.requestUserName(name)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ResultConsumer(18, presenter, name),
-                        ErrorConsumer(presenter, 9),
-                        CompleteAction(presenter, 11)
-                    )
-                // The subscription is kept in the presenter's disposables so it can be cancelled
-                // along with the presenter's other work.
-                presenter.disposables.add(disposable)
+                // Surrounding whitespace is not part of the name. When nothing else was typed, the
+                // field takes focus and no request is made, so the view must not be set to loading.
+                val name = binding.inputEditText.text.toString().trim()
+                if (name.isEmpty()) {
+                    binding.inputEditText.requestFocus()
+                } else {
+                    (presenter.view as RegisterNameFragment?)?.setLoading(true)
+                    // The username request runs on io with results on the main thread; the three
+                    // callbacks are selected by the integer passed to each.
+                    val disposable = presenter.interactor.requestUserName(name)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            ResultConsumer(18, presenter, name),
+                            ErrorConsumer(presenter, 9),
+                            CompleteAction(presenter, 11)
+                        )
+                    // The subscription is kept in the presenter's disposables so it can be
+                    // cancelled along with the presenter's other work.
+                    presenter.disposables.add(disposable)
+                }
             }
 
             22 -> {
